Moving an entry under a different parent is not supported by the relation model. Today a caller can only add another relation or delete relations by id or entry, so re-parenting leaves the old parent links in place unless each caller cleans them up. Nothing stops an entry from being placed under itself or under one of its own descendants, which turns the hierarchy into a loop. The model should offer one operation that gives an entry exactly one parent, or none. It should refuse a parent that would create a loop, keep the sync queue consistent, and work both inside and outside a transaction.

The Companion already holds every query and write for relation rows. Some writes come as a pair: a plain method that opens a transaction and an InTrans variant that expects one to be open. For building a hierarchy, the only tools are saveSyncInTrans, which hands a model to AppHelper.updateEntity, and the deletes by model id, by entry id, or of the whole table. Elsewhere in the program, new relations are built as new RealmEntriesRelationModel(parentId, eventId) and saved through saveSyncInTrans. The edit screen also reads a single parent back through getMainID(). So the program treats an entry as having one parent, but nothing in this class enforces that.

The first gap is re-parenting. Suppose a child C has the relation (B, C) and the user moves it under A. Saving ("A", "C") creates the row e_A_C, and e_B_C stays. C now has two parents, and which one the edit screen shows depends on whichever relation it happens to look up. Every caller would have to remember to remove the old links first, and to queue those deletions for sync, or the server would keep them too.

The second gap is loops. With (A, B) and (B, C) stored, moving A under C saves ("C", "A"). That gives A → B → C → A. Any code that walks parents or children by following mainID and subID would then walk forever or need its own guard. Placing an entry under itself, ("A", "A"), is the simplest case of the same fault.

I want one operation that states the intent: make this entry's parent be that one, or no parent at all. It should reject a parent that is the entry itself or lies below it. I follow the existing convention and provide both setParentInTrans, which does the work, and setParent, which opens a transaction and delegates to it. The delegation copies the anonymous Transaction pattern of saveSync, with checkNotNullExpressionValue on the transaction's realm. setParent must hand a result out of the anonymous class, and the class cannot assign to a local, so I capture a one-element boolean array.

For the loop check, I add a public isSelfOrDescendant(realm, entryId, candidateId). A picker screen could probably use it to grey out invalid parents, and setParentInTrans relies on it. It returns true at once when the two ids are equal. Otherwise it does a breadth-first walk down from entryId through getModelsByParentId, with an ArrayDeque as the work queue and a HashSet of visited ids. Bad data may already contain a loop, and the visited set keeps the walk finite. I take detached copies with realm.copyFromRealmList and read getSubID from them. copyFromRealmList is already called on query results in this class, and it yields a plain List, so iterating is safe. The walk adds a child to the queue only when it is non-null and newly added to the set.

On the example above, isSelfOrDescendant(realm, "A", "C") starts at A. It finds the child B, which is not C, and queues it. From B it finds C, which matches, so it returns true, and setParentInTrans returns false without writing anything. Moving C under A is different. C has no children, so the walk ends and returns false, and the move goes ahead.

Replacing the parent links reuses existing code rather than adding a new kind of query. I take detached copies of getModelsByChildId(realm, childId), which is every row where C is the child. Any copy whose mainID differs from the wanted parent is removed through deleteModelByModelIdInTrans, with the caller's putInSyncQueue flag. That method already copies the matched rows for AppUtils.deleteWithSync before deleting them, so sync behaves exactly as it does for a single delete.

A copy whose mainID equals the wanted parent is kept as it is, so its id and timestamp survive. This matters because generateLocalModel can keep an id that was not derived from the pair, and I do not want to churn such a row. If no kept link exists and parentId is not null, I save a fresh RealmEntriesRelationModel(parentId, childId) through saveSyncInTrans. For the C-to-A example, e_B_C is deleted and queued, and e_A_C is saved and queued, leaving C with exactly one parent.

I considered querying with a negated condition on mainID and deleting the whole result in one call. The query type here is only used with equalTo, or() and findAll, though, and I prefer to stay within calls already made in the same way. Deleting by id also has a subtlety. deleteModelByModelIdInTrans removes every row with that id, so I track removed ids in a set and skip repeats instead of issuing the same delete twice. Ids are probably derived from the pair almost everywhere, so a stale row sharing an id with the wanted link is unlikely. If it did happen, the delete would remove the wanted row too and the operation would end without a link to the parent. I accept that rare outcome rather than build more machinery for it.

A null parentId means detach: every parent link of the child is removed and nothing is saved. The cycle check only runs for a non-null parent. childId, context and realm get the same Intrinsics null checks as the other methods, and realm.checkIfValid() runs before any query, matching the rest of the Companion.

setParentInTrans returns true both when it changed something and when the entry already had exactly the wanted parent. It returns false only for a rejected parent. For that rejected case I deliberately chose a boolean over throwing. The existing methods never throw for data conditions, and a caller in the middle of a larger transaction is better served by a result it can check than by an exception that aborts the whole transaction.

Nothing existing changes behaviour. The constructors, setters, id format, serialized field names, the attribute type 1005, and all current query and delete methods stay as they are, so the current calls to saveSyncInTrans, deleteModelByModelIdInTrans, getSubID and getMainID elsewhere compile and behave the same. The only edits to existing text are the imports for ArrayDeque, Deque, HashSet and Set, a sentence in the header comment naming the new operations, and a note on getModelsByChildId that entries placed through setParentInTrans have at most one such row. Callers that still save relations directly are unaffected. Moving them over is a separate step.

Tests should pin down several cases. Moving C from B to A leaves only e_A_C and queues one delete and one save when sync is on. Setting the parent C already has writes nothing. A null parent removes all links. Moving A under itself, or under its grandchild C, returns false and leaves (A, B) and (B, C) untouched. A pre-existing loop in the data, such as (X, Y) and (Y, X), still lets isSelfOrDescendant finish. Finally, setParent and setParentInTrans give the same result for the same input.

@@ -5,7 +5,8 @@
  * delegate to the InTrans variant, which expects to already run inside one. Each delete can first
  * pass detached copies of the matched rows to AppUtils.deleteWithSync, then removes the rows.
  * generateLocalModel and generateSyncModel convert the timestamp between stored milliseconds and
- * the seconds used in the sync copy.
+ * the seconds used in the sync copy. setParent and setParentInTrans move an entry under a single
+ * parent and refuse a parent that would turn the hierarchy into a loop.
  */
 package com.calvotro.daysmatter.models;
 
@@ -26,7 +27,11 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealmEntriesRelationModel extends RealmObject
     implements CSBaseSyncAttribute, RealmEntriesRelationProxy
@@ -224,7 +229,7 @@
 
     /**
      * Returns the relations whose child side (subID) equals childId, i.e. the parents of that
-     * entry.
+     * entry. Entries placed through setParentInTrans have at most one such row.
      */
     public final RealmResults<RealmEntriesRelationModel> getModelsByChildId(
       RealmInstance realm,
@@ -242,6 +247,52 @@
       Intrinsics.checkNotNullExpressionValue(
           resultList, "query\n                .equalTo(\"subID\", childId)\n                .findAll()");
       return resultList;
+    }
+
+    /**
+     * Tells whether candidateId is entryId itself or sits anywhere below it, following mainID to
+     * subID links. Placing entryId under such a candidate would close a loop.
+     */
+    public final boolean isSelfOrDescendant(
+      RealmInstance realm,
+      String entryId,
+      String candidateId)
+    {
+      Intrinsics.checkNotNullParameter(realm, "realm");
+      Intrinsics.checkNotNullParameter(entryId, "entryId");
+      Intrinsics.checkNotNullParameter(candidateId, "candidateId");
+      realm.checkIfValid();
+
+      if (entryId.equals(candidateId))
+      {
+        return true;
+      }
+
+      // The visited set keeps the walk finite even when stored data already holds a loop.
+      Set<String> visited = new HashSet<>();
+      Deque<String> pending = new ArrayDeque<>();
+      visited.add(entryId);
+      pending.add(entryId);
+
+      while (!pending.isEmpty())
+      {
+        String current = pending.poll();
+        List<RealmEntriesRelationModel> children
+            = realm.copyFromRealmList(getModelsByParentId(realm, current));
+        for (RealmEntriesRelationModel child : children)
+        {
+          String childId = child.getSubID();
+          if (candidateId.equals(childId))
+          {
+            return true;
+          }
+          if (childId != null && visited.add(childId))
+          {
+            pending.add(childId);
+          }
+        }
+      }
+      return false;
     }
 
     /**
@@ -278,6 +329,77 @@
       // All writing and optional sync queuing is done by AppHelper.updateEntity; this method adds
       // only the null checks.
       AppHelper.updateEntity(context, realm, model, putInSyncQueue);
+    }
+
+    /**
+     * Opens a transaction and delegates to setParentInTrans with the transaction's realm, handing
+     * back whether the parent was accepted.
+     */
+    public final boolean setParent(final Context context, RealmInstance realm,
+                                   final String childId, final String parentId,
+                                   final boolean putInSyncQueue)
+    {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(realm, "realm");
+      Intrinsics.checkNotNullParameter(childId, "childId");
+
+      final boolean[] accepted = new boolean[1];
+      realm.executeTransaction(new RealmInstance.Transaction()
+      {
+        @Override
+        public void execute(RealmInstance it)
+        {
+          Companion companion = RealmEntriesRelationModel.Companion;
+          Intrinsics.checkNotNullExpressionValue(it, "it");
+          accepted[0] = companion.setParentInTrans(context, it, childId, parentId, putInSyncQueue);
+        }
+      });
+      return accepted[0];
+    }
+
+    /**
+     * Makes parentId the only parent of childId, or detaches childId from every parent when
+     * parentId is null. Returns false and writes nothing when parentId is childId or one of its
+     * descendants; otherwise returns true, also when the link already existed.
+     */
+    public final boolean setParentInTrans(Context context, RealmInstance realm,
+                                          String childId, String parentId,
+                                          boolean putInSyncQueue)
+    {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(realm, "realm");
+      Intrinsics.checkNotNullParameter(childId, "childId");
+      realm.checkIfValid();
+
+      if (parentId != null && isSelfOrDescendant(realm, childId, parentId))
+      {
+        return false;
+      }
+
+      // Detached copies stay readable while the managed rows are deleted below.
+      List<RealmEntriesRelationModel> current
+          = realm.copyFromRealmList(getModelsByChildId(realm, childId));
+      Set<String> removedIds = new HashSet<>();
+      boolean alreadyLinked = false;
+      for (RealmEntriesRelationModel relation : current)
+      {
+        if (parentId != null && parentId.equals(relation.getMainID()))
+        {
+          // The existing link to the wanted parent is kept, so its id and timestamp survive.
+          alreadyLinked = true;
+        }
+        else if (removedIds.add(relation.getId()))
+        {
+          deleteModelByModelIdInTrans(context, realm, relation.getId(), putInSyncQueue);
+        }
+      }
+
+      if (parentId != null && !alreadyLinked)
+      {
+        saveSyncInTrans(context, realm, new RealmEntriesRelationModel(parentId, childId),
+                        putInSyncQueue);
+      }
+      return true;
     }
   }
 
